When a file is deserialized from JSON, its "path" property is meant to be a string, but a number or a boolean is accepted as well and silently turned into a `File` with a meaningless relative name such as "42" or "true". An object or array under "path" does give null, but only after a failed cast whose exception says nothing about the value. Any "path" that is not a JSON string should give null, with the expected type and the actual value logged. String paths must keep working as today, and a JSON null must stay silent.

The fault is in how `deserialize` decides whether "path" holds something usable. For a `JsonPrimitive` it calls `getAsString()` inside a try block and treats an exception as the sign of a wrong type. Gson does not work that way: `getAsString()` on a primitive that holds a number or a boolean returns its text. The catch branch, which holds the only message saying that a string was expected, is therefore not reached for exactly the values it should report.

With `{"path": 42}` the present lines set `filePath` to "42", and the method returns `File("42")`, a relative path that nobody wrote. With `{"path": true}` it returns `File("true")`. Nothing is logged in either case, so malformed input passes for a real file, and the trouble only appears later, when something tries to open it. After the change both inputs give null, and the log for the first one reads "Json parse expected : String, actual: 42".

Objects and arrays take a different route to a better result. Their branches cast the element to `String`, which can never succeed, so a `ClassCastException` is thrown on purpose and caught by the outer handler. For `{"path": {"dir": "a"}}` the caller gets null, which is right, but `Logger.debugException` receives an exception about two classes and not the value that was found. With the new lines the caller still gets null, and the log carries the same expected and actual message as for a number, ending in `{"dir":"a"}`.

Both problems come from asking for a conversion and waiting for it to fail. I want to ask about the type directly. `JsonPrimitive` has `isString()`, which is true only when the primitive holds a JSON string, so one condition separates the valid case from all the others. I put it in a small private function, `readPath`, which takes the element found under "path" and returns its text or null. The nested `when` then shrinks to a single call, and the mismatch message exists in one place that numbers, booleans, objects and arrays all reach.

I considered keeping the `when` and adding the `isString()` check to the primitive branch only. That would fix the wrong `File`, but it would leave two casts that exist only to throw, and mismatches would still be reported in two different ways. I also considered throwing a `JsonParseException` for a bad type. The header says that parsing problems are logged and not thrown, and callers probably count on that, so a null result with a log line is the right outcome here.

JSON null needs care. Today it falls into the `else` branch and gives null without any log line, which is reasonable, because a null path reads as an absent one. `readPath` keeps this by skipping the message when the element is `JsonNull`. A string that merely looks like a number is still a string: `{"path": "42"}` gives `File("42")` before and after. An empty string also still passes, since I check the type of the value and not its content.

I keep the outer try and catch around the call. With the casts gone I do not expect `readPath` to throw, but the handler backs the promise that problems while parsing are not thrown, and removing it would gain little. Its comment about any other failure stays true.

Tightening the rule cannot break files written by this same class: `serialize` stores `file.path` through `addProperty` as a string, so its output always satisfies `isString()`. The only input that changes its result is JSON from some other source with a bare number or boolean under "path". Such input now yields null where it yielded a `File`, and that is the intended difference. The header comment says that the path must be one that "can be read as a string", which is the loose reading behind the bug, so it has to say JSON string instead. The `JsonArray` import also goes, because its only use is the branch that disappears.

Tests should pin down that 42, true, an object and an array under "path" each give null, that the string "42" gives a `File` whose path is "42", and that a JSON null gives null. A round trip through `serialize` and `deserialize` with one relative and one absolute path would guard the normal case. If `Logger` can be observed in tests, it is also worth checking that a mismatch logs the actual value and that a JSON null logs nothing.

@@ -1,12 +1,12 @@
 /*
  * Converts a java.io.File to and from a JSON object whose "path" property holds its path string,
  * for use with Gson. Deserializing returns null unless the element is an object with a path that
- * can be read as a string. Problems while parsing are logged and not thrown.
+ * is a JSON string; numbers and booleans are not converted. Problems while parsing are logged and
+ * not thrown.
  */
 package app.json
 
 import app.log.Logger
-import com.sendbird.android.shadow.com.google.gson.JsonArray
 import com.sendbird.android.shadow.com.google.gson.JsonDeserializationContext
 import com.sendbird.android.shadow.com.google.gson.JsonDeserializer
 import com.sendbird.android.shadow.com.google.gson.JsonElement
@@ -20,6 +20,10 @@
 
 internal class FileTypeAdapter : JsonDeserializer<File?>, JsonSerializer<File> {
 
+    /**
+     * Reads the file back from its "path" property. A path that is missing, null or anything other
+     * than a JSON string gives null.
+     */
     override fun deserialize(element: JsonElement?, type: Type, context: JsonDeserializationContext): File? {
         var file: File? = null
         var filePath: String? = null
@@ -27,29 +31,7 @@
             val env = element.getAsJsonObject()
             if (env.has("path")) {
                 try {
-                    filePath = when (env.get("path")) {
-                        is JsonPrimitive -> {
-                            // If getAsString fails, the value is logged and the path becomes null.
-                            try {
-                                env.get("path").getAsString()
-                            } catch (e: Exception) {
-                                val json = env.get("path")
-                                if (json !is JsonNull) {
-                                    Logger.dev("Json parse expected : " + String::class.java.simpleName + ", actual: " + json)
-                                }
-                                null
-                            }
-                        }
-                        is JsonObject -> {
-                            // An object or array value cannot be cast to String, so this throws,
-                            // and the outer catch logs it and leaves the path null.
-                            env.get("path") as String
-                        }
-                        is JsonArray -> {
-                            env.get("path") as String
-                        }
-                        else -> null
-                    }
+                    filePath = readPath(env.get("path"))
                 } catch (e: Exception) {
                     // Any other failure while reading "path" is logged here, and the method still
                     // returns normally.
@@ -75,4 +57,19 @@
         json.addProperty("path", file.path)
         return json
     }
+
+    /**
+     * Returns the text of a JSON string, or null for any other value. The type is checked first
+     * because getAsString would also turn a number or a boolean into text. A mismatch is logged,
+     * except for JSON null, which counts as no path.
+     */
+    private fun readPath(json: JsonElement): String? {
+        if (json is JsonPrimitive && json.isString()) {
+            return json.getAsString()
+        }
+        if (json !is JsonNull) {
+            Logger.dev("Json parse expected : " + String::class.java.simpleName + ", actual: " + json)
+        }
+        return null
+    }
 }
